An objective's entity knows its AMPL declaration but gives callers no way to ask whether it minimizes or maximizes. Code that reports results, compares bounds or flips signs has to guess or parse the declaration text itself. Objectives should expose their optimization sense directly, both as a yes/no "is this a minimization" query and as the declared keyword. This must also work for indexed objectives, since the sense belongs to the declaration and not to any one instance. When the sense cannot be determined from the declaration, the caller should get a clear error rather than a wrong answer.

Today the objective class keeps the declaration string through `setDeclaration`, which only stores it in the inherited `declaration` field. Nothing reads it back. The public accessors that exist are `value`, `astatus`, `sstatus`, `exitcode`, `message` and `result`. Each goes through the parameterless `get()` and asks the single instance for an AMPL suffix. None of them tells a caller whether the objective is a `minimize` or a `maximize`. A user who wants that has to fetch the declaration text from somewhere and parse it themselves, or run their own AMPL query.

The sense of an AMPL objective is fixed by its declaration's leading keyword. A statement such as `minimize Total_Cost: sum {j in PROD} cost[j] * Make[j];` begins with `minimize`. A profit model begins with `maximize Profit: ...`. That information is already flowing into this class through `setDeclaration`, so the natural place to derive it is right there. I will compute it once when the declaration arrives and keep it in a private field, rather than re-parsing on every call.

I considered two other approaches. One is to ask AMPL for the sense through `ampl.parser.getGenericValues`, the way `refreshInstances` asks for `val`. That would add a round trip and depend on a suffix I am not sure the parser supports for objectives. The sense also does not change with data, so tying it to instance refreshes would be wrong. The other is to put the query on `ObjectiveInstance`. But the sense belongs to the whole declaration. Routing it through `get()` would inherit the limitation the existing accessors have: the parameterless `get()` presumably only succeeds for a scalar objective, which is what the "instance map only" comments hint at. Reading it from the declaration at entity level works for scalar and indexed objectives alike.

The field will be a `Boolean minimization`. It holds `TRUE` for minimize and `FALSE` for maximize. It holds `null` when the declaration is missing or does not start with either keyword. `setDeclaration` keeps assigning `this.declaration` exactly as now and then sets the field from a small static helper, `parseSense`. Making the helper static and package-visible keeps it free of entity state, so a test can exercise it directly with plain strings.

The helper trims the declaration and collects leading letters up to the first non-letter character. It then compares that word with `minimize` and `maximize`. I take letters rather than splitting on whitespace so that an unusual spacing right after the keyword still yields the bare keyword. The comparison is case-sensitive, because AMPL keywords are. A `null` declaration returns `null` at once instead of throwing. `setDeclaration` might be called with `null` by whatever builds entities, and the prototype objective created through the no-argument constructor for `EntityType` never gets a declaration at all.

On the public side I add `minimization()`, which returns a primitive boolean. If the field is `null`, it throws an `IllegalStateException` naming the objective. Returning `false` silently would let an unknown sense masquerade as a maximization. That is exactly the kind of wrong answer a caller flipping signs cannot detect. I also add `sense()`, which returns `"minimize"` or `"maximize"`. It is built on `minimization()`, so it throws the same exception in the unknown case. `minimization()` uses the entity's `name` field, which `drop` and `restore` already use, so the message matches how the objective is referred to elsewhere.

Here is what a caller sees with the first example declaration above. Today there is no method to call; the caller would have to parse the string. Afterwards `minimization()` returns `true` and `sense()` returns `"minimize"`. With `maximize Profit: sum {j in PROD} c[j] * X[j];`, the helper collects `maximize`, the field becomes `FALSE`, `minimization()` returns `false` and `sense()` returns `"maximize"`. With a declaration of `null`, or text whose first word is something else, both methods throw `IllegalStateException`.

Edge cases worth noting. Leading whitespace or a leading newline in the declaration is handled by `trim()`. An empty string trims to empty, the letter scan stops at index 0, and the keyword is empty, so the sense is unknown. A keyword glued to a bracket or colon still parses, because the scan stops at the first non-letter. If `setDeclaration` is called again with a new declaration, the field is recomputed, so a redeclared objective reports its current sense.

What stays the same: `refreshInstances`, the `get` overloads, the suffix accessors, `toString`, `drop` and `restore` are untouched. `drop` and `restore` still send `drop name;` and `restore name;`; dropping an objective does not change its declared sense, so they need no interaction with the new field. The two constructors are unchanged, so `new Objective()` in the entity type table and the three-argument constructor used when entities are created keep working. The package-private `setDeclaration` keeps its signature, so the override relationship with `Entity` is intact.

I also update the descriptive comment at the top of the class. It currently lists what `refreshInstances`, the accessors and `drop`/`restore` do. A reader should learn there that the sense comes from the declaration and is available without going through an instance. No import is needed, since `Boolean`, `Character` and `IllegalStateException` are all in `java.lang`.

A test should pin down `parseSense` directly. It should return `TRUE` for a `minimize` declaration and `FALSE` for a `maximize` one, and handle leading spaces. It should return `null` for `null`, for the empty string, for a capitalised `Minimize`, and for text starting with another word. At entity level, a test should load a model with a scalar minimize objective and an indexed maximize objective. It should check `minimization()` and `sense()` on both, which confirms the indexed case works without selecting an instance. Finally it should assert that an objective with no recognisable declaration throws `IllegalStateException` rather than returning a default.

@@ -3,6 +3,8 @@
  * refreshInstances asks the parser for "val" over the indexing sets, then rebuilds the instance
  * array and the no-data flag. The parameterless accessors delegate through get() to a suffix query
  * on that instance. drop and restore send the matching AMPL statement for the whole objective.
+ * The optimization sense (minimize or maximize) is read from the declaration when it is set, so
+ * minimization and sense work for scalar and indexed objectives without selecting an instance.
  */
 package com.velmelix;
 
@@ -10,6 +12,13 @@
  * Class representing a collection of AMPL objectives.
  */
 public class Objective extends Entity<ObjectiveInstance> {
+
+	/**
+	 * Sense of the objective as read from its declaration: Boolean.TRUE for minimize,
+	 * Boolean.FALSE for maximize, null when the declaration is missing or does not start with
+	 * either keyword.
+	 */
+	private Boolean minimization = null;
 
 	/**
 	 * Used for the prototype in EntityType, whose getNewItem needs a no-argument constructor.
@@ -24,6 +33,7 @@
     @Override
     void setDeclaration(String declaration) {
         this.declaration = declaration;
+        this.minimization = parseSense(declaration);
     }
 
     
@@ -108,6 +118,28 @@
      * Objective result, instance map only.
      */
 	public String result(){ return get().result(); }
+
+	/**
+	 * True if the objective is declared with minimize, false if it is declared with maximize.
+	 * Works for scalar and indexed objectives alike.
+	 * 
+	 * @throws IllegalStateException if the sense cannot be read from the declaration
+	 */
+	public boolean minimization() {
+		if (minimization == null)
+			throw new IllegalStateException("The sense of objective " + name
+					+ " is not known from its declaration");
+		return minimization.booleanValue();
+	}
+
+	/**
+	 * The keyword the objective is declared with, "minimize" or "maximize".
+	 * 
+	 * @throws IllegalStateException if the sense cannot be read from the declaration
+	 */
+	public String sense() {
+		return minimization() ? "minimize" : "maximize";
+	}
     
 	public String toString() {
 		return super.toString();
@@ -123,4 +155,25 @@
 	public void restore() {
 		executeAMPLStatement("restore " + name + ";");
 	}
+
+	/**
+	 * Reads the leading keyword of an AMPL objective declaration.
+	 * 
+	 * @param declaration the declaration text, may be null
+	 * @return Boolean.TRUE for "minimize", Boolean.FALSE for "maximize", null otherwise
+	 */
+	static Boolean parseSense(String declaration) {
+		if (declaration == null)
+			return null;
+		String text = declaration.trim();
+		int end = 0;
+		while (end < text.length() && Character.isLetter(text.charAt(end)))
+			end++;
+		String keyword = text.substring(0, end);
+		if (keyword.equals("minimize"))
+			return Boolean.TRUE;
+		if (keyword.equals("maximize"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
